When a user picks a mass search hit, DisposableEffectLambda can drop it without a trace: while an earlier add is running, or when no target is chosen, no job starts and no message is set. The screen cannot tell that apart from an accepted hit. The code that builds the search-hit callback should be able to ask, optionally, to be told of each hit that starts no add job, with the item and which condition stopped it. That includes the tracks-only refusal, whose message must stay. Existing construction calls and behaviour must not change.

Case 2 of invoke decides whether a MassSearchItem becomes an add job. Today the outer check is !isAdding.value && target.value != null, and when it fails, control goes straight to the trailing Unit. The existing comment says as much: the item is dropped without a message. Only the inner check, tracksOnly.value with a mediaType other than "track", leaves something behind, because it sets message to a string resource.

The cause is that the outer condition merges two different situations and has no else branch. A running add and a missing target call for different responses from a screen: the first is a matter of waiting, the second needs the user to choose something. The return value does not help either, since case 2 returns Unit whether it launches a job or not. The caller could read isAdding and target itself before calling, but then it would repeat the conditions that this branch already owns, and the two copies could drift apart.

I want an optional callback that receives the item and a reason. Setting message for the two silent situations looks simpler, but it needs new string resources outside this class. It would also change what existing screens show, which is not wanted. Returning a result from case 2 instead of Unit is the other candidate. However, invoke returns Any?, so a caller would have to cast the result, and a click handler usually ignores what its lambda returns. A callback reaches the screen without altering anything for those who do not ask for it.

The reason should be an enum, SkipReason, with AddInProgress, NoTarget and NotATrack. Two booleans or a string would leave the receiver guessing at combinations or comparing text. I nest the enum inside DisposableEffectLambda because it only has meaning for case 2 of this class, and nesting keeps a rather general name out of the package. The tracks-only refusal belongs in the set even though it already has a message, because a caller that counts or highlights refused hits should not need a second mechanism for one of the three.

For storage, I do not put the callback into one of the nine untyped slots, since case 2 already fills all nine. A tenth Any? val would have to be assigned in all five constructors, four of which have no use for it. A typed property, onSkipped, that starts as null and has a private setter avoids that: only the case 2 constructor assigns it, and invoke needs no cast. The initializer runs before a secondary constructor's body, so the assignment in that body is the value that remains.

The case 2 constructor takes onSkipped as its last parameter with a default of null. Kotlin calls that pass the present nine arguments, by position or by name, still resolve to this constructor and get a null callback. The parameter name matches the property, so the constructor needs one more assignment next to caseIndex = 2. Any code compiled separately against the nine-argument constructor would have to be recompiled, which is probably no concern for classes inside one application.

In the branch itself I compute the reason first, in a single when, and act on it afterwards. The order is isAdding, then target, then the tracks-only check, which is the order in which the present conditions are evaluated. Only one reason is reported per call, the first that applies. That matters when several hold at once: with an add running and no target chosen, the receiver gets AddInProgress and not NoTarget. I state this order in a comment, because a receiver can observe it.

Take an item with mediaType "album" while isAdding is true. Under the present lines the outer condition is false, so message and pendingId keep their values, no job starts and invoke returns Unit. Under the new lines skipReason is AddInProgress, message and pendingId are still untouched and no job starts, but onSkipped receives the item with AddInProgress. If onSkipped is null, the safe call does nothing and the outcome is exactly the present one.

Now take the same "album" item with isAdding false, a target chosen and tracksOnly true. Today message receives the tracks-only text and no job starts. Afterwards message receives the same text, and then onSkipped is called with NotATrack. I set message before the call so that a callback which reads the message state finds the text already there. With tracksOnly false, the when yields null, isAdding becomes true, pendingId takes the item's id and the job launches with the same arguments as before; onSkipped is not called.

There are a few edges to keep in mind. The comparison with "track" stays exact, so "Track" is still refused when tracksOnly is on. The callback runs synchronously inside invoke, so an exception it throws reaches whoever called the lambda; I do not catch it, since hiding a failure in the caller's own code would help nobody. The callback also covers only the decision made here. A job that launches and later fails is not a skipped hit, and onSkipped says nothing about it.

Some comments have to move along with the code. The one that says an item is dropped without a message no longer describes the whole story, and the one that says a second call is rejected by the check above can name the reason instead. The class header and the constructor's KDoc should mention the optional argument, because both describe how arguments are stored or read. The statement that the nine slots are untyped remains true, as onSkipped stands after them with its own type and its own comment.

A test should pin down each reason once, and the precedence when isAdding is true and target.value is null. It should check that the tracks-only refusal both sets message and calls onSkipped exactly once, and that the other two reasons leave message alone. It should also check that an accepted item sets isAdding and pendingId without calling onSkipped. Finally, an instance built with the nine existing arguments should go through all three refusals without throwing and return Unit, which guards the promise to callers that never ask for the notice.

@@ -5,7 +5,8 @@
  * it. Case 1 runs one frame of the recomposer work loop over the collections it was given, case 2
  * starts adding a mass search hit, case 3 launches a call job for the listed devices, and case 4
  * resets call state and builds a CallActionLauncher. Each instance only ever runs the case its
- * constructor chose.
+ * constructor chose. Case 2 also accepts an optional tenth argument, a callback kept in a typed
+ * field of its own, which is told about every search hit that starts no add job.
  */
 package app.actions
 
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.launch
 
 class DisposableEffectLambda : (Any?) -> Any? {
+    /** Why case 2 started no add job for a search hit. */
+    enum class SkipReason {
+        /** An earlier add is still marked as running. */
+        AddInProgress,
+        /** No mass target is chosen. */
+        NoTarget,
+        /** Only tracks may be added and the hit's mediaType is not "track". */
+        NotATrack,
+    }
+
     // Selects which of the lambda bodies below runs
     val caseIndex: Int
     /**
@@ -51,6 +62,13 @@
     val scope: Any?
     val slots: Any?
     val extra: Any?
+
+    /**
+     * Only the case 2 constructor sets this; it stays null in every other case. It has a real type
+     * because no other case shares it, so invoke needs no cast.
+     */
+    var onSkipped: ((MassSearchItem, SkipReason) -> Unit)? = null
+        private set
 
     constructor(
         action: ActionType,
@@ -109,7 +127,8 @@
     /**
      * Case 2 constructor: invoke reads serialNumber as the isAdding flag, result as the MassTarget
      * state, error as tracksOnly, selectedTab as the message state and isLoading as the pending
-     * id, while deviceType and json go straight to the add job.
+     * id, while deviceType and json go straight to the add job. The optional onSkipped is called
+     * with the item and the reason each time invoke starts no job for it.
      */
     constructor(
         context: Context,
@@ -121,8 +140,10 @@
         isLoading: MutableState<*>,
         deviceType: String,
         json: MutableState<*>,
+        onSkipped: ((MassSearchItem, SkipReason) -> Unit)? = null,
     ) {
         caseIndex = 2
+        this.onSkipped = onSkipped
         this.primary = context
         this.scope = client
         this.tertiary = serialNumber
@@ -539,27 +560,35 @@
                 val deviceType = slots as String
                 val json = extra as MutableState<*>
                 val massSearchItem = input as MassSearchItem
-                // Nothing happens while an add is running (isAdding true) or when no target is
-                // chosen; the item is then dropped without a message.
-                if (!isAdding.value && target.value != null) {
-                    // With tracksOnly on, any item whose mediaType is not exactly "track" only
-                    // sets the resource message and starts no job.
-                    if (tracksOnly.value && massSearchItem.mediaType != "track") {
+                // The first reason that applies is the one reported: a running add comes before a
+                // missing target, and both come before the tracks-only check.
+                val skipReason = when {
+                    isAdding.value -> SkipReason.AddInProgress
+                    target.value == null -> SkipReason.NoTarget
+                    // Any mediaType that is not exactly "track" is turned away here.
+                    tracksOnly.value && massSearchItem.mediaType != "track" -> SkipReason.NotATrack
+                    else -> null
+                }
+                if (skipReason == null) {
+                    // isAdding and pendingId are set before launch, so a second call before the job
+                    // finishes is skipped with AddInProgress; this lambda never sets isAdding back
+                    // to false.
+                    isAdding.value = true
+                    pendingId.value = massSearchItem.id
+                    // The job receives the state holders themselves, not their current values, so
+                    // it sees later changes to them.
+                    coroutineScope.launch(
+                        block = AddSearchHitJob(
+                            massSearchItem, deviceType, tracksOnly, target, message, json, pendingId, isAdding,
+                        ),
+                    )
+                } else {
+                    // Only the tracks-only case has a resource message; the other two leave message
+                    // as it is, so onSkipped is the only sign of them.
+                    if (skipReason == SkipReason.NotATrack) {
                         message.value = context.getString(com.example.ava.R.string.mass_api_rail_search_add_tracks_only)
-                    } else {
-                        // isAdding and pendingId are set before launch, so a second call before
-                        // the job finishes is rejected by the check above; this lambda never sets
-                        // isAdding back to false.
-                        isAdding.value = true
-                        pendingId.value = massSearchItem.id
-                        // The job receives the state holders themselves, not their current values,
-                        // so it sees later changes to them.
-                        coroutineScope.launch(
-                            block = AddSearchHitJob(
-                                massSearchItem, deviceType, tracksOnly, target, message, json, pendingId, isAdding,
-                            ),
-                        )
-                    }
+                    }
+                    onSkipped?.invoke(massSearchItem, skipReason)
                 }
                 Unit
             }
